The push that ends a session when the same account logs in on another phone is only checked while the user sits on the main screen. In practice a second-device login can arrive at any moment, and the screen most likely to be open is a chat, which has its own activity over the main one. I want the suite to also show that this push closes the session from an open chat: the stored user id is cleared, the "session closed" screen appears, and confirming it leads to the login screen. The existing check must keep doing what it does today.

Right now `loggingInOnASecondDeviceClosesTheSessionHere` logs in "Fran Vidal", makes the user known to the backend through `CallsJobsTest.appUser`, and then acts as a second phone. It builds a fresh `Peer`, posts to `ACCESS_AUTH` with the provider id read from the main activity's preferences and a random device id, and waits up to 20000 ms for `DuplicateSessionClosedActivity`. It then asserts that the stored `_id` is empty, taps `ok_button_in_duplicate_login_activity`, and waits for `LoginActivity`. All of this happens with `LoggedInActivity` in front and nothing stacked above it.

The gap is the starting screen. The push is probably handled in some shared place, but nothing in the suite shows that it still takes effect when another activity sits over the main one. The chat is the obvious case to cover. It is where users spend their time, it is a separate `ChatActivity` with its own back handling, and the first test already shows it reacting to pushes of its own while it is in front. If the duplicate-session push were only handled by the main screen, a user in a chat would keep a dead session, and no current test would notice.

I want a second test that opens a chat first. The helpers for that are already in use in this class. `CallsJobsTest.friendOf(driver, main)` supplies a friend right after `TestDevice.logIn`, and `CallsJobsTest.openChat(driver, main, friend)` brings the chat to the front. With the chat open, the new test logs in elsewhere as the first test does, then makes the same three checks: the closed screen appears, `_id` reads "", and OK leads to `LoginActivity`. At the end it calls `friend.close()`, as the first test does with its friend.

The second-device login is an inline `Peer().call(...)` with four key-value pairs. Copying it into a second test would give two copies of the same request. I will move it into a private static helper next to `send`, so both tests post exactly the same thing. The helper takes the main activity, to read `provider_id`, and the display name to send. The old test then passes "Fran Vidal" and sends the same request as before. Its comment about a new Peer using this user's provider id and a random device id moves into the helper. I considered giving the helper a default name, but the name belongs to the user each test logs in, so passing it is clearer.

I will not assert anything about the chat itself after the push, such as whether `ChatActivity` is finished. The existing test does not check how the main screen goes away either; it only checks where the user ends up. Keeping both tests to the same three checks keeps them parallel and avoids guessing at lifecycle details.

Edge cases. The new test does not call `CallsJobsTest.appUser`, because `friendOf` is called straight after `logIn` in the first test without it, and that already works there. Each test gets a prepared device from the `@Before` method, so the provider id read in the helper belongs to the user just logged in. The random `UUID` device id is what makes the backend see a second device. If the helper reused a fixed value, later runs might look like the same phone logging in again.

As an example, the old test calls `logInElsewhere(main, "Fran Vidal")`. That posts `provider_id` set to the stored value, `name` "Fran Vidal", a random `device_id`, and `device` "android". That is exactly what it posts today, and the result is the same: `DuplicateSessionClosedActivity`, an empty `_id`, then `LoginActivity`. The new test logs in "Carla Tres", opens a chat with the friend, and sends the same request with name "Carla Tres". Today nothing covers that path. Afterwards, the suite expects the closed screen within 20000 ms even though the top activity was the chat.

The class header lists what the tests cover, and it says a login on a second device closes "this session". I will extend that line to say this holds from the main screen or from an open chat. The `@RunWith` javadoc line that lists the jobs stays as it is, because this is the same job seen from another screen. No imports change: `UUID`, `Peer` and `PreferencesHelper` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks what incoming pushes do in the running app: messages reaching an open chat, the chats
  * list and a notification; a notification for two chats opening the chats list; a single log-out
- * from a screen over the main one; a login on a second device closing this session; and a ban
+ * from a screen over the main one; a login on a second device closing this session, from the main
+ * screen or from an open chat; and a ban
  * showing its countdown. Each test gets a prepared device, logs in through TestDevice and has Peer
  * users act on the backend, then pumps the driver until the UI reflects the push. Helpers from
  * CallsJobsTest supply a friend and open a chat; send posts a direct message as a peer, visit
@@ -180,16 +181,33 @@
         LoggedInActivity main = TestDevice.logIn(driver, "Fran Vidal", "male");
         CallsJobsTest.appUser(driver, main);
 
-        // A new Peer logs in with this user's provider id and a random device id, as a second
-        // phone would.
-        new Peer().call("POST", ACCESS_AUTH, "provider_id", PreferencesHelper.readString(main, "provider_id", ""),
-                "name", "Fran Vidal", "device_id", UUID.randomUUID().toString(), "device", "android");
+        logInElsewhere(main, "Fran Vidal");
         DuplicateSessionClosedActivity closed = driver.waitFor(DuplicateSessionClosedActivity.class, 20000);
         assertNotNull(closed);
         // The session has been cleared here: the stored user id is empty.
         assertEquals("", PreferencesHelper.readString(closed, "_id", ""));
         closed.findViewById(R.id.ok_button_in_duplicate_login_activity).performClick();
         assertNotNull(driver.waitFor(LoginActivity.class, 20000));
+    }
+
+    @Test
+    public void loggingInOnASecondDeviceClosesTheSessionFromAnOpenChat() throws Exception {
+        AppDriver driver = new AppDriver();
+        LoggedInActivity main = TestDevice.logIn(driver, "Carla Tres", "female");
+        Peer friend = CallsJobsTest.friendOf(driver, main);
+        CallsJobsTest.openChat(driver, main, friend);
+
+        // The push arrives while the chat is in front of the main screen; it must still end the
+        // session.
+        logInElsewhere(main, "Carla Tres");
+        DuplicateSessionClosedActivity closed = driver.waitFor(DuplicateSessionClosedActivity.class, 20000);
+        assertNotNull(closed);
+        // The session has been cleared here too: the stored user id is empty.
+        assertEquals("", PreferencesHelper.readString(closed, "_id", ""));
+        // Confirming leads to the login screen, as it does from the main screen.
+        closed.findViewById(R.id.ok_button_in_duplicate_login_activity).performClick();
+        assertNotNull(driver.waitFor(LoginActivity.class, 20000));
+        friend.close();
     }
 
     @Test
@@ -234,6 +252,13 @@
         assertNotNull(driver.waitFor(LoggedInActivity.class, 5000));
     }
 
+    private static void logInElsewhere(LoggedInActivity main, String name) throws Exception {
+        // A new Peer logs in with this user's provider id and a random device id, as a second
+        // phone would.
+        new Peer().call("POST", ACCESS_AUTH, "provider_id", PreferencesHelper.readString(main, "provider_id", ""),
+                "name", name, "device_id", UUID.randomUUID().toString(), "device", "android");
+    }
+
     private static void send(Peer friend, LoggedInActivity main, String text) throws Exception {
         // Posts as the peer to the app user's stored id, so the app receives it as an incoming
         // push.
